On the asset tracking screen, the client asset id at the top is always cut to a single line. When the id is longer than the screen is wide, its end is replaced by an ellipsis, and nothing on the title lets the user see the rest. Two assets whose ids differ only near the end therefore look identical, just above actions such as delete. Let the user tap the title to read the whole id, and tap again to shorten it. It should start shortened, and the choice should survive rotation.

AssetTrackingTitle passes maxLines = 1 and TextOverflow.Ellipsis to AlloyTextView, and its only parameter is the title string. The limit is deliberate: the comment says that a long client asset id must not push the buttons down. The cost is that an id wider than the line loses its end. The text has no click handling, so the user has no way to reach the hidden part from this title.

The missing end matters because ids often share a prefix and differ in a suffix. Take a client asset id such as "BUILDING-7-LEVEL-3-PUMP-STATION-NORTH-0042" on a narrow phone. Today it renders as one line that stops somewhere before the suffix, so it cannot be told apart from the same id ending in 0043. With the new behaviour the first frame looks the same, one tap wraps the id onto as many lines as it needs, and a second tap returns it to one line.

I considered simply raising maxLines to two or three. That would move the buttons down for every long id, which the existing comment wants to avoid, and it would still cut an id that needs more lines than the new limit. An explicit toggle keeps the compact layout as the default and shifts the buttons only when the user asks for it. For the same reason I put no cap on the expanded form: a cap would bring back the original problem for the longest ids, and the user can always collapse the title again.

The expanded flag belongs in AssetTrackingSection rather than inside the title. The title is composed only in the TrackingState.AssetDetails branch, so a flag remembered inside it would be dropped whenever the state leaves that branch and comes back. Held beside eventState, above the Column, the flag outlives such a switch. I use rememberSaveable so that it also survives a configuration change, and I key it on annotationUid, so a section that is given another annotation starts collapsed again instead of inheriting the previous choice. This is presentation state only, so I see no reason to send it through the view model as a TrackingAction.

AssetTrackingTitle then stays stateless and takes an expanded flag and a nullable toggle callback. Both have defaults, false and null, so a call that passes only a title still compiles and still gets one ellipsized line that does not react to taps. The click modifier is attached only when a callback is given, because otherwise the plain form would announce itself to accessibility services as clickable while doing nothing.

Modifier order matters here. The clickable part goes after fillMaxWidth and before padding, so the whole padded row responds to a tap and shows the press feedback. If it came after padding, only the inner text area would respond, which is a smaller target than the row suggests.

A short id such as "P-101" fits on one line in both modes, so tapping it flips the flag without changing the text. Making the title clickable only when it is really truncated would need the text layout result, and I would have to check whether AlloyTextView exposes one. The harmless extra tap target is acceptable for now. The ellipsis setting can stay in both modes, since with Int.MAX_VALUE lines the line limit no longer triggers it.

A Compose UI test should pin down that a long id starts on one line, grows taller after one tap and returns to its first height after the second. It should also check that an expanded title stays expanded across a saved state restore, that a different annotationUid collapses it, and that AssetTrackingTitle called with only a title has no click action.

@@ -6,6 +6,7 @@
  */
 package com.ixlebex.assetspt.ui.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,9 @@
     val state: TrackingState by viewModel.renderDataStream.subscribeAsState(viewModel.initialState)
     // Starting at NO_OP keeps the delete dialog hidden until an event actually arrives.
     val eventState by viewModel.eventRelay.subscribeAsSaveable(TrackingEvent.NO_OP)
+    // Held here and not in the title, so the choice is kept when the details leave the composition
+    // and come back. Another annotation starts collapsed again.
+    var titleExpanded by rememberSaveable(annotationUid) { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -55,7 +62,13 @@
                 // The explicit cast is needed because state is a delegated property, which Kotlin
                 // cannot smart cast even inside the is branch.
                 val tracking = (state as TrackingState.AssetDetails).asset
-                AssetTrackingTitle(title = tracking.clientAssetId)
+                AssetTrackingTitle(
+                    title = tracking.clientAssetId,
+                    expanded = titleExpanded,
+                    onToggleExpanded = {
+                        titleExpanded = !titleExpanded
+                    }
+                )
 
                 AlloyDivider.AlloyHorizontalDivider()
 
@@ -102,17 +115,31 @@
 }
 
 @Composable
-fun AssetTrackingTitle(title: String) {
-    // The title is limited to one line and ellipsized, so a long client asset id cannot push the
-    // buttons down.
+fun AssetTrackingTitle(
+    title: String,
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
+) {
+    // While collapsed, the title is limited to one line and ellipsized, so a long client asset id
+    // cannot push the buttons down. Once expanded, it wraps onto as many lines as it needs.
+    val titleMaxLines = if (expanded) Int.MAX_VALUE else 1
+    // Without a callback the title stays plain text, so it is not announced as clickable.
+    val toggleModifier = if (onToggleExpanded != null) {
+        Modifier.clickable(onClick = onToggleExpanded)
+    } else {
+        Modifier
+    }
+
     AlloyText.AlloyTextView(
         text = title,
+        // The click comes before the padding, so the whole padded row reacts to a tap.
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(Dimens.spacingM),
         style = AlloyTextStyle.h6,
         textAlign = TextAlign.Center,
-        maxLines = 1,
+        maxLines = titleMaxLines,
         overflow = TextOverflow.Ellipsis
     )
 }
